The automatic jump to the main screen after a login-state change is unreliable. The check for whether the main screen is already in front accepts any top activity whose class name merely contains "MainActivity", so the jump can be skipped on the wrong screen. It also fails outright when the running task reports no top activity. Separately, several login events that arrive before the current screen pauses can each open another main screen. The redirect should fire only when the exact main activity is not in front, survive incomplete task info, and open the main screen once per visit.

When the application's login-state stream emits, the subscription set up in subscribeLoginState calls redirectToMain. That method ignores the emitted value and checks two things. The screen must be resumed, meaning isResumed is true between onResume and onPause. And isTopActivity(MainActivity.class.getSimpleName()) must return false. If both hold, it starts MainActivity. Every screen extending this base has the same subscription, so the result of this check decides whether the user lands on the main screen exactly once.

isTopActivity takes the first entry of getRunningTasks(1) and returns topActivity.getClassName().contains(activityName). The name it gets is the simple name "MainActivity". The test is a substring match on whatever class sits on top, so any activity whose fully qualified name contains that text counts as the main screen. Suppose the top class is a hypothetical "...SetupMainActivityHelp". Today contains returns true, redirectToMain decides the main screen is already showing, and no redirect happens even though the user is elsewhere. The correct answer is false, because the class name is not MainActivity's.

The same method reads runningTaskInfos.get(0).topActivity without checking it. The platform documents topActivity as possibly null, for example for a task that is being torn down. A null there throws a NullPointerException inside the onNext handler. The subscription was made with only an onNext consumer, so that error reaches the global Rx error handler, which normally crashes the process, and the stream is terminated for this screen in any case. The ActivityManager returned by getSystemService is also dereferenced without a check. In practice it is non-null, but guarding it costs nothing and keeps the method a simple yes or no.

The third problem is timing. redirectToMain starts MainActivity and returns. isResumed stays true until onPause runs, which happens only after the new activity starts coming up. If two emissions arrive in that window, both pass the isResumed check. MainActivity is not yet on top, so both pass isTopActivity too, and two MainActivity instances are stacked. The comment on redirectToMain promises that nothing starts when MainActivity is already on top, but between startActivity and the task switch that guard cannot see the pending start.

For the name check, I want an exact comparison against the fully qualified class name. I will change isTopActivity to take the Class itself and compare activityClass.getName() with the top ComponentName's getClassName() using equals. One alternative is to keep the String parameter and pass getName() instead of getSimpleName() while keeping contains. That would stop most false positives, but it is still a substring test, so a nested or suffixed class would still match. The method is private and its only caller is redirectToMain, so changing the parameter type affects nothing else. It also removes the TextUtils.isEmpty check on the name, which no longer applies. TextUtils stays imported because attachBaseContext still uses it. ComponentName needs a new import.

For the double start, I will add a private flag that records that this screen has already asked for MainActivity. redirectToMain sets it just before startActivity and returns early while it is set. onResume clears it, so a screen the user comes back to can redirect again on a later event. Clearing it in onPause instead would close the same window, because isResumed turns false at that point and blocks further events until onResume anyway. The field is private, so subclasses and other code see no new surface. isResumed keeps its public name and meaning. onPause is untouched, and subclasses that call super.onResume() get the reset for free.

Consider two login events in quick succession on a resumed screen, with some other activity on top. Today the first event passes both checks and starts MainActivity. The second arrives before onPause, still sees isResumed true and no MainActivity on top, and starts a second one. After the fix, the first event sets the flag and starts MainActivity. The second returns immediately because the flag is set. When the user later returns to this screen, onResume clears the flag.

Now take a top task whose topActivity is null. Today that dereference throws and the subscription dies with an unhandled error. After the fix, isTopActivity returns false. redirectToMain then starts MainActivity if the screen is resumed and no start is pending, which is the reasonable default when the system cannot say what is on top. An empty or null task list already returned false and still does. If the top class is exactly MainActivity's fully qualified name, the method returns true as before and nothing starts.

The comments need to match the new behaviour. The note on redirectToMain should describe the exact-class check and the once-per-visit rule. The inline note on the substring match in isTopActivity becomes false and has to be replaced by one describing the exact comparison. The field comment for the new flag should say where it is set and where it is cleared. The subscription itself and the onDestroy disposal stay as they are.

A test should pin down four cases. First, a top activity whose name contains but is not equal to MainActivity's name must still lead to a redirect. Second, MainActivity itself on top must not. Third, a null topActivity must yield a redirect rather than an exception. Fourth, two emissions delivered while resumed must produce a single startActivity, and a third emission after onPause and onResume must produce another one.

@@ -9,6 +9,7 @@
 package com.philips.easykey.lock.mvp.mvpbase;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -39,6 +40,11 @@
      * Set in onResume and cleared in onPause; redirectToMain acts only while it is true.
      */
     public boolean isResumed = false;
+    /**
+     * Set when redirectToMain starts MainActivity and cleared in onResume, so login events that
+     * arrive before this screen has paused start MainActivity only once per visit.
+     */
+    private boolean mainRedirectPending = false;
     public Disposable subscription;
     public AlertDialogUtil alertDialogUtil;
 
@@ -46,6 +52,7 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        mainRedirectPending = false;
     }
 
     @Override
@@ -126,29 +133,40 @@
 
     /**
      * The emitted value is never read. Only a resumed activity reacts, so screens in the
-     * background do not each start MainActivity, and nothing starts when MainActivity is already
-     * on top.
+     * background do not each start MainActivity, and nothing starts when MainActivity itself is
+     * already on top. Once this screen has started MainActivity, further events are ignored
+     * until it is resumed again, so quick successive events do not stack several MainActivity
+     * instances.
      */
     private void redirectToMain(Boolean loggedIn) throws Exception {
-        if (isResumed) {
-            if (!isTopActivity(MainActivity.class.getSimpleName())) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
+        if (!isResumed || mainRedirectPending) {
+            return;
         }
-
+        if (isTopActivity(MainActivity.class)) {
+            return;
+        }
+        mainRedirectPending = true;
+        startActivity(new Intent(this, MainActivity.class));
     }
 
-    private boolean isTopActivity(String activityName) {
-        if (TextUtils.isEmpty(activityName)) {
+    private boolean isTopActivity(Class<?> activityClass) {
+        if (activityClass == null) {
             return false;
         }
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            // The match is a substring test on the top activity's class name, so any class whose
-            // name contains MainActivity also counts as on top.
-            return runningTaskInfos.get(0).topActivity.getClassName().contains(activityName);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
         }
-        return false;
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        if (topActivity == null) {
+            return false;
+        }
+        // Only the exact fully qualified class name counts, so classes whose names merely
+        // contain the same text are not mistaken for the requested activity.
+        return activityClass.getName().equals(topActivity.getClassName());
     }
 }
